The delivery list adapter's status type is fixed when it is built, so a screen that switches between paid, shipped, signed and self-pickup views must rebuild the adapter each time. The type should be switchable on the live adapter, with rows rebinding correctly, including a pickup time on self-pickup rows.

Right now `type` is set only in the constructor, and the comment above the field says every row in one adapter takes the same branch. `fillItem` depends on that. Only the type 3 branch touches `is_take_self_tv`, and it only ever makes it visible. Type 3 also never writes `tv_time`, so that label keeps whatever the layout gives it. With a fixed type this works, because the rows never see more than one branch. DeliveryPendingFragment builds the adapter with its own `type` and a null list.

To let a caller switch the type, the adapter needs a setter that stores the new value and calls `notifyDataSetChanged`, which SuperBaseAdapter inherits from the RecyclerView adapter. I also add a getter so the caller can read the current type back. The setter does nothing when the type is unchanged, to avoid a pointless rebind. The other option is to rebuild the adapter on each switch. That throws away the list and scroll state, and it is exactly the awkwardness this change is meant to remove.

Once rows can be rebound under a different type, every branch must write everything that another branch might have left behind. The marker is now set on every bind, with its visibility tied to `type == 3`, so a row that was once a self-pickup row loses the marker under type 1. Type 3 must also overwrite `tv_time`, or a row bound first as shipped would keep its "发货时间：" text. The natural value for self-pickup is the pickup label the type 0 branch already uses, "提货时间：" plus `getDt()`. This is a visible change to type 3 lists, and it is the one the task asks for. A type outside 0 to 3 still writes no time, as before. The field comment and the branch comment in `fillItem` both become false and need rewording.

Take an item with dt "2020-05-01". Under type 3 today, `tv_time` shows the layout text and the marker is shown. Afterwards it reads "提货时间：2020-05-01" and the marker is shown. After `setType(1)`, the same row reads "发货时间：2020-05-01" with the marker hidden. A test should pin that switching from 3 to 1 hides the marker, that switching to the current type does not notify, and that type 0 keeps its sale-type split.

@@ -19,8 +19,8 @@
     private List<DeliveryItem> deliveries;
     private final Context context;
     /**
-     * Per the branch comments, 0 is paid, 1 shipped, 2 signed and 3 self-pickup; since it never
-     * changes after construction, every row in one adapter takes the same branch.
+     * Per the branch comments, 0 is paid, 1 shipped, 2 signed and 3 self-pickup. It is set at
+     * construction and can be switched with setType, which rebinds every row under the new branch.
      */
     private int type;
 
@@ -31,6 +31,18 @@
 
         this.context = context;
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +81,9 @@
         }
 
         // Only type 0 looks at the sale type: sale type 0 labels getDt as the pickup time and any
-        // other as the payment time. Type 3 leaves tv_time as the layout gives it and only shows
-        // is_take_self_tv, and any other type value sets neither.
+        // other as the payment time. Type 3 labels getDt as the pickup time too. is_take_self_tv
+        // shows only for type 3 so rows stay right after setType; any other type value sets no time.
+        holder.setVisible(R.id.is_take_self_tv, type == 3);
         if (type == 0) {//已付款
             if (deliveryItem.getSaleType() == 0) {
                 holder.setText(R.id.tv_time, "提货时间：" + deliveryItem.getDt());
@@ -82,7 +95,7 @@
         } else if (type == 2) {//已签收
             holder.setText(R.id.tv_time, "签货时间：" + deliveryItem.getDt());
         }else if(type==3) {//自提
-            holder.setVisible(R.id.is_take_self_tv,true);
+            holder.setText(R.id.tv_time, "提货时间：" + deliveryItem.getDt());
         }
     }
 }
